When no device is found for the entered ID, the hotline notice's "联系" button does nothing unless the phone-call permission is already granted. The notice shown after a device lookup offers no way to call at all. Users in either case should be able to reach the hotline from the notice.

In the failure branch of bindSuccess, the dialog's "联系" button checks CALL_PHONE with ActivityCompat.checkSelfPermission. It starts an ACTION_CALL intent only when that permission is granted. There is no else branch, so a user without the permission taps the button and nothing happens, as the comment there admits. The same notice in getMachinesList, shown for a null or empty list, is built with only a "取消" button. It names the hotline number but gives no way to dial it. The two notices carry the same message and should behave the same.

I considered asking for CALL_PHONE at the moment of the tap. That needs a permission request plus a result callback, and the user still gets nothing if they refuse. ACTION_DIAL needs no permission. It opens the dialer with the number already filled in and leaves the final tap to the user, which suits a support hotline well. So I keep the direct ACTION_CALL path, with request code 20, for when the permission is granted, and fall back to ACTION_DIAL otherwise. Both failure notices should then come from one private helper, so the message, buttons and call handling cannot drift apart again. The comment in getMachinesList about having only a cancel button becomes false and has to change.

Nothing else changes. bindSuccess still treats only a result of 1 as success, and a non-empty list in getMachinesList still shows "绑定成功" and opens MyDeviceActivity. A test should check three things. Without the permission, tapping "联系" fires ACTION_DIAL with tel:010-55501234. With the permission it still fires ACTION_CALL with request code 20. A null list in getMachinesList produces a dialog that has both buttons.

Take bindSuccess(0) with CALL_PHONE not granted. Today "联系" has no effect; with the fallback the dialer opens showing 010-55501234. Take getMachinesList(null). Today the notice offers only "取消"; afterwards it offers "取消" and "联系", and "联系" behaves the same way as in bindSuccess.

@@ -182,34 +182,42 @@
             }
             finish();
         } else {
-            // The dialog's second button tries to dial the hotline directly.
-            showAlertDialog("温馨提示", "系统没发现你的设备信息，请与系统专员热线010-55501234联系！", "取消", null, "联系", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_CALL starts only when CALL_PHONE is already granted; otherwise
-                    // tapping the button has no effect.
-                    if (ActivityCompat.checkSelfPermission(DeviceBindActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:" + "010-55501234"));
-                        startActivityForResult(call,20);
-                    }
-                }
-            });
+            showHotlineDialog();
         }
     }
 
     // 根据身份证号查找设备，有设备即绑定成功，否则提示联系专员
     @Override
     public void getMachinesList(List<IntelliKeeperEntity> list) {
-        // A null list is handled like an empty one. Both show the hotline notice, here with only a
-        // cancel button.
+        // A null list is handled like an empty one. Both show the hotline notice.
         if (list != null && list.size() > 0) {
             showMessage("绑定成功");
             startActivity(new Intent(this,MyDeviceActivity.class));
             finish();
         }else{
-            showAlertDialog("温馨提示", "系统没发现你的设备信息，请与系统专员热线010-55501234联系！", "取消",null, null, null);
+            showHotlineDialog();
         }
+    }
+
+    /**
+     * Tells the user no device was found and offers to contact the hotline. The second button
+     * calls directly when CALL_PHONE is granted; otherwise it opens the dialer with the number.
+     */
+    private void showHotlineDialog() {
+        showAlertDialog("温馨提示", "系统没发现你的设备信息，请与系统专员热线010-55501234联系！", "取消", null, "联系", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.checkSelfPermission(DeviceBindActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Intent call = new Intent(Intent.ACTION_CALL);
+                    call.setData(Uri.parse("tel:" + "010-55501234"));
+                    startActivityForResult(call,20);
+                } else {
+                    Intent dial = new Intent(Intent.ACTION_DIAL);
+                    dial.setData(Uri.parse("tel:" + "010-55501234"));
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
 
